The welfare page lists daily tasks and achievements exactly as the server sends them. Finished tasks stay mixed in with open ones, so a reward that is ready to claim can sit below rows that need nothing more, and nothing shows how far along a group is. In both lists, put claimable tasks first, then the remaining open ones, and keep finished tasks out of sight until the user taps the group's title. The title should show how many tasks are finished out of the total. The user's choice should survive a reload of the page.

Today processWelfare hands each group's list straight to its adapter: everydayAdapter.setList(everyday?.list) and achievementAdapter.setList(achievement?.list). The rows therefore appear in whatever order the server chose, and the fragment has no say in what the user sees first. The title above each list is only task_group_name, or empty text when the name is missing.

The row button makes it clear that the tasks are not equally interesting. Its when statement has a branch for status 1, which does the task, and a branch for status 2, which calls promotionTask to claim it. Any other status falls through, and that includes 10, the status of a done task. So a done row takes up space with a button that does nothing, while a row with status 2 has points waiting and gets no priority.

I want three kinds of task, in this order: claimable, open, done. Status 2 ranks first and status 10 ranks last. Everything else goes in the middle, which covers status 1 and also any value this page does not act on. Hiding or promoting a status I do not recognise would be a guess, so leaving it visible among the open tasks is the safer choice.

Within one kind the server's order should hold, because it probably carries some intent. Kotlin's sortedBy is stable, so sorting on a small rank gives me that without a second key. It also returns a new list, so the collection inside the loaded bean is not reordered.

Sorting alone would still leave a long tail of done rows, so I fold those away by default and let a tap on the group's title bring them back. The title is the natural control, because it is already there for both lists and needs no new layout or string resource. A separate button would be more obvious, but it would pull the layout file and translations into what is otherwise a change to this fragment alone.

A hidden row needs some trace, otherwise the user may think that a task has vanished. The title therefore carries the progress as done over total, and when there are done tasks it also carries a small triangle that shows whether they are folded. Digits and a triangle need no translation. With no done tasks there is nothing to unfold, so the triangle is left out, and an empty list shows the bare name as it does today.

Take a daily group named "Daily" whose four tasks arrive with statuses 10, 1, 2 and 10. At present the title reads "Daily" and the rows appear as 10, 1, 2, 10, so the claimable task is third. With the new behaviour the title reads "Daily (2/4) ▸" and the rows are 2, 1. After a tap the title reads "Daily (2/4) ▾" and the rows are 2, 1, 10, 10, and another tap folds them again.

The other useful example is a page whose achievement group is null. Today conAchievement is set to GONE, the title becomes an empty string and the adapter receives null. The container is still hidden and the title is still empty afterwards, but the adapter now receives an empty list. Both should leave the adapter with no rows, and the comment that speaks of null has to be corrected to match.

Both lists need the same logic, and each needs its own fold. I put the name, the ordered tasks and the fold into a small private class, TaskSection, and give the fragment one instance per list. The alternative is a pair of parallel fields for each list plus helper functions that take them as arguments, which would make it easy to mix up the daily and achievement values. Two short render functions then connect each section to its own title view and adapter.

The fold must not reset when the page reloads, because a claim or a pull would otherwise close a list that the user has just opened. TaskSection.load replaces the name and the tasks but leaves showDone alone, and the sections belong to the fragment rather than to the loaded bean. I do not write the fold to saved instance state: a recreated fragment starts folded again, which is an acceptable default for a display preference this small.

Row clicks need care, since they look up the task by position. Both listeners read from the adapter's current data, and the render functions put exactly the visible, ordered tasks into that adapter. Position 0 in the example above therefore resolves to the task with status 2, not to the first task the server sent. The comment beside those listeners says that only processWelfare replaces the data on a load, so it has to mention folding as well.

A tap on a title that has no done tasks should change nothing. It must not flip the fold unseen, because done tasks that arrive with the next load would then appear unfolded for no apparent reason. toggleDone returns false in that case and the listener skips the render. This also covers a tap before the first page arrives, which would otherwise overwrite the title with empty text.

Since the ordering and the row button now depend on the same status values, I name them as constants and use them in both places. The two branches keep their values of 1 and 2 and the same calls. Hilt's generated code refers to WelfareFragment through injectWelfareFragment, and neither the class name nor its constructor changes, so that injection is unaffected.

A test should pin the order for mixed statuses, including an unknown one, and check that tasks of the same kind keep their incoming order. It should check the title for an empty list, for a list with no done tasks, and for both fold states. It should also check that a second load keeps an unfolded list unfolded, and that a tap without done tasks leaves the fold as it was. TaskSection is private, so those checks probably have to go through the fragment's views, and a row tap after sorting is worth checking there too.

@@ -1,6 +1,7 @@
 /*
  * Shows the welfare page. initRequestData and pull-to-refresh call promotionWelfare, and
- * processWelfare spreads the result over the points label and the daily and achievement lists. Row
+ * processWelfare spreads the result over the points label and the daily and achievement lists. Each
+ * list shows claimable tasks first and folds done tasks away until its title is tapped. Row
  * buttons in both lists go to doTask, which sends logged-out users to the login route and
  * otherwise starts or claims the task through the view model. Check-in, website and claim replies
  * all end in processTaskDone. Observers on LoginViewModel reload the page after a login, an
@@ -46,6 +47,13 @@
 
     private val achievementAdapter by lazy { AchievementAdapter() }
 
+    /**
+     * What each list shows. Kept across loads, so a reload leaves the user's fold as it was.
+     */
+    private val everydaySection = TaskSection()
+
+    private val achievementSection = TaskSection()
+
     override fun WelfareFragmentHomeBinding.initView() {
         ImmersionBar.with(this@WelfareFragment)
             .transparentStatusBar()
@@ -57,12 +65,19 @@
         mBinding.recyclerAchievement.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerAchievement.adapter = achievementAdapter
         // Both lists share doTask; position indexes the adapter's current data, which
-        // processWelfare replaces on each load.
+        // renderEveryday and renderAchievement replace on each load and each fold.
         everydayAdapter.setOnItemChildClickListener { _, _, position ->
             doTask(everydayAdapter.data[position])
         }
         achievementAdapter.setOnItemChildClickListener { _, _, position ->
             doTask(achievementAdapter.data[position])
+        }
+        // A tap on a list's title folds or unfolds its done tasks; nothing is requested.
+        mBinding.tvEveryDayTitle1.setOnClickListener {
+            if (everydaySection.toggleDone()) renderEveryday()
+        }
+        mBinding.tvAchievementTitle1.setOnClickListener {
+            if (achievementSection.toggleDone()) renderAchievement()
         }
         // The store opens only for a logged-in user; others get the login screen instead.
         mBinding.tvStore.setOnClickListener(View.OnClickListener {
@@ -94,7 +109,7 @@
             // Branches are tried in order: check-in and website visits are matched by behaviour
             // first, and only other tasks with a page_type jump. A status-1 task matching none of
             // them does nothing.
-            1 -> when {
+            STATUS_TODO -> when {
                 "dailyCheckIn" == item.task_behavior -> mViewModel.signInto()
                 "visitWebsite" == item.task_behavior -> XPopup.Builder(requireContext())
                     .asCustom(WebsitePop(requireContext(), item.task_behavior_value ?: "") {
@@ -104,7 +119,7 @@
                     }).show()
                 !item.page_type.isNullOrEmpty() -> AppJumpAction.jumpAction(item)
             }
-            2 -> mViewModel.promotionTask(item.pid.toString(), item.task_id.toString())
+            STATUS_CLAIMABLE -> mViewModel.promotionTask(item.pid.toString(), item.task_id.toString())
         }
     }
 
@@ -150,19 +165,90 @@
         mBinding.tvIntegral.text = bean.integral.toString()
         val everyday = bean.everyday
         // A missing group hides its section, its titles fall back to empty text, and its adapter
-        // is given null.
+        // is given an empty list.
         mBinding.conEveryday.visibility = if (everyday == null) View.GONE else View.VISIBLE
-        mBinding.tvEveryDayTitle1.text = everyday?.info?.task_group_name ?: ""
+        everydaySection.load(everyday?.info?.task_group_name, everyday?.list)
         mBinding.tvEveryDayTitle2.text = everyday?.info?.task_group_description ?: ""
-        everydayAdapter.setList(everyday?.list)
+        renderEveryday()
         val achievement = bean.achievement
         mBinding.conAchievement.visibility = if (achievement == null) View.GONE else View.VISIBLE
-        mBinding.tvAchievementTitle1.text = achievement?.info?.task_group_name ?: ""
+        achievementSection.load(achievement?.info?.task_group_name, achievement?.list)
         mBinding.tvAchievementTitle2.text = achievement?.info?.task_group_description ?: ""
-        achievementAdapter.setList(achievement?.list)
+        renderAchievement()
+    }
+
+    private fun renderEveryday() {
+        mBinding.tvEveryDayTitle1.text = everydaySection.title()
+        everydayAdapter.setList(everydaySection.visibleTasks())
+    }
+
+    private fun renderAchievement() {
+        mBinding.tvAchievementTitle1.text = achievementSection.title()
+        achievementAdapter.setList(achievementSection.visibleTasks())
     }
 
     override fun initRequestData() {
         mViewModel.promotionWelfare()
     }
+
+    /**
+     * One list's tasks in display order, and the fold that hides the done ones.
+     */
+    private class TaskSection {
+
+        private var name = ""
+        private var tasks: List<ListBean> = emptyList()
+        private var showDone = false
+
+        private val doneCount: Int
+            get() = tasks.count { it.status == STATUS_DONE }
+
+        /**
+         * Takes over a loaded group and keeps the fold. The sort is stable, so tasks of one kind
+         * stay in the server's order.
+         */
+        fun load(groupName: String?, groupTasks: Collection<ListBean>?) {
+            name = groupName ?: ""
+            tasks = groupTasks.orEmpty().sortedBy {
+                when (it.status) {
+                    STATUS_CLAIMABLE -> 0
+                    STATUS_DONE -> 2
+                    // Tasks to do, and any status this page does not act on.
+                    else -> 1
+                }
+            }
+        }
+
+        /**
+         * Flips the fold and returns true, or returns false when there is no done task to fold.
+         */
+        fun toggleDone(): Boolean {
+            if (doneCount == 0) return false
+            showDone = !showDone
+            return true
+        }
+
+        /**
+         * The group's name with its progress, and a triangle when there are done tasks to fold.
+         */
+        fun title(): String {
+            if (tasks.isEmpty()) return name
+            val progress = "$name ($doneCount/${tasks.size})".trim()
+            return when {
+                doneCount == 0 -> progress
+                showDone -> "$progress ▾"
+                else -> "$progress ▸"
+            }
+        }
+
+        fun visibleTasks(): List<ListBean> =
+            if (showDone) tasks else tasks.filter { it.status != STATUS_DONE }
+    }
+
+    companion object {
+        // Values of ListBean.status.
+        private const val STATUS_TODO = 1
+        private const val STATUS_CLAIMABLE = 2
+        private const val STATUS_DONE = 10
+    }
 }
